When loading the process sections fails, the user just sees a list with no explanation, because the error goes only to the log. An empty list then looks the same as a stage without sections. Tell the user that loading failed and what to do next. A failed load must leave the existing rows untouched, and a cancelled load must not be reported as an error.

loadSectionList wraps the DAO query, the refill of sections and the sort in one try, and its only handler is catch (e: Exception) with e.printStackTrace(). Whatever goes wrong, nothing reaches the screen. If findSectionsByPile throws on the first load, sections stays empty, which looks exactly like a stage that has no sections. The user may then conclude that there is nothing to pick.

There is a second weakness in the order of the steps. sections is cleared and refilled before sortWith runs, and notifyDataSetChanged comes last. Suppose sections holds A and B, the query returns D and C, and SectionNameComparator throws on one of the names. Today sections ends up holding D and C, while the adapter is never told that its data changed. If I sort the query result with sortedWith first, the same exception leaves A and B in place, and only a fully sorted list ever replaces them. When nothing fails, the order is the same as before, because both sortWith and sortedWith are stable and use the same comparator.

For the message I choose a Toast. It needs no change to the layout, and the handler runs in the same coroutine context that already calls notifyDataSetChanged, so it is presumably the main thread. With a query that throws, the present code prints a stack trace and shows nothing; the new code prints the same trace and also tells the user to reopen the page. I keep the exception text out of the message, since a database error means little to the person using the screen, and the trace still holds the detail. The wording is a literal in the code, so whether it should move to a string resource in the app's own language still has to be checked.

Once failures become visible, the broad handler becomes a problem of its own, because CancellationException is also an Exception. If the coroutine is cancelled while it waits for the query, the user would get an error for a load that was merely abandoned. I therefore rethrow cancellation ahead of the general handler, which also means that it no longer prints a trace. The other case is a fragment that is detached while the coroutine still runs: requireContext() inside the IO block can then throw IllegalStateException. That still lands in the general handler, so the message has to read the nullable context and give up quietly when it is null.

CheckAreaDialog obtains the fragment through newInstance and supplies an OnItemCheckedListener, and neither of those changes. The comment at the top of the file describes the sort as happening after the replacement, so it has to follow the new order and mention the failure message. A test should pin down three cases: a throwing query shows the message and keeps the earlier rows, a throwing comparator does the same, and a cancelled load shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows process sections for the current project stage in a single-choice list and reports the
  * tapped section to a listener. The "type" argument, set by newInstance, picks which sections the
- * DAO returns. The DAO query runs on Dispatchers.IO. The result then replaces the contents of
- * sections, is sorted with SectionNameComparator, and the adapter is notified. The highlighted row
- * is tracked in selectedSection and redrawn on every tap.
+ * DAO returns. The DAO query runs on Dispatchers.IO. The result is sorted with
+ * SectionNameComparator, then replaces the contents of sections, and the adapter is notified. If
+ * loading fails, the rows stay as they were and the user sees a message. The highlighted row is
+ * tracked in selectedSection and redrawn on every tap.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PileTypeLayoutBinding
 import cn.brireno.librarycommon.base.BaseFragmentV2
@@ -21,6 +23,7 @@
 import cn.brireno.librarycommon.utils.auth.ProjectFactory
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.process.ProcessSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,17 +86,34 @@
                     processSectionDao.findSectionsByPile(
                         ProjectFactory.getCurrentProjectBean()?.proStageCode ?: "", type
                     )
-                }
+                }.sortedWith(SectionNameComparator)
                 // Clearing and refilling in place keeps the same list object and replaces the old
-                // rows, so repeated loads do not add duplicates.
+                // rows, so repeated loads do not add duplicates. The query and the sort are done
+                // by now, so a failure in either leaves the old rows untouched.
                 sections.clear()
                 sections.addAll(list)
-                sections.sortWith(SectionNameComparator)
                 adapter?.notifyDataSetChanged()
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure, so the user is not told about it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so that it is not mistaken for a stage
+     * without sections. Does nothing once the fragment is detached.
+     */
+    private fun showLoadError() {
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "Failed to load process sections. Please reopen this page and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun setOnItemCheckedListener(onItemCheckedListener: OnItemCheckedListener) {
